When attaching media to a reply goes wrong, the teacher gets either silence or a crash. Choosing photo or video with no camera app does nothing. Unavailable storage, a picker result with nothing in it, a lost capture path or video uri, or an error reply that is not the expected JSON can bring the screen down, and an empty capture is uploaded as if it were real. Each of these should end in a short message saying what failed, with the thread still usable. A video whose type cannot be looked up should still upload. Successful attachments and readable errors must behave as now.

The attachment path has three stages: starting the camera, reading the result back, and hearing from the view model when something fails. Each stage currently assumes the good case. Where it does not, it gives up without a word. I want every stage to end either in an upload or in a sentence the teacher can act on.

The first stage is `launchCaptureIntent`. If `resolveActivity` returns null the function simply returns, so a tap on the photo or video option appears to be ignored. That is the one failure the code already anticipates, and it still tells nobody. The check itself is right and stays where it is; it only needs a message in front of the return.

Right after that check come two failures nobody anticipates. `getExternalFilesDir` returns null when shared storage is not available, and the `!!` on it turns that into a null pointer exception. `File.createTempFile` throws an `IOException` when it cannot create the file, for example on a full disk, and nothing in the function catches it. Both happen inside a click, so the exception most likely takes the whole app down over a device condition the teacher could fix.

I prefer to move file creation into a small function that returns null for both conditions, because from the teacher's side they are the same event: there is nowhere to put the capture. The caller then has one null to test and one message to show. Wrapping the whole launch in a broad catch would be shorter, but it would also swallow programming mistakes such as a misconfigured provider authority, and those should stay loud. So I catch only `IOException`, and I log it, since the toast is too general to diagnose from.

The file names must not drift while I do this. Photos keep the `JPEG_` prefix and `.jpg` suffix in the pictures directory, and videos keep `VID_` and `.mp4` in the movies directory, both with the colon-free timestamp. The saved path is still assigned before the camera app starts, which matters because the result is read from that path later. With creation separated out, the path changes only once a file really exists, so a failed attempt leaves the previous value alone.

The second stage is `onActivityResult`. For the picker it evaluates `Matisse.obtainResult(data)[0]`. With an OK result whose list is empty, that index throws; with a null intent there is nothing for the library to read from. Using a safe call and `firstOrNull` turns both into a null uri, which gets its own message. With one uri in the list, say `content://media/7`, the present line uploads that uri with a null type, and the new branch uploads exactly the same uri with a null type.

For the camera the code wraps the saved path in a `File` and uploads it without looking at it. A camera app can report success and yet leave the target empty. The temp file is created before the camera starts, so it exists with length 0 whatever the camera does, and a plain existence check would prove nothing. Length is the useful test: `File.length()` is 0 both for an empty file and for a missing one, so a single comparison covers both. Take a photo result whose file holds 0 bytes: today its file uri goes to `uploadMedia`, while afterwards the teacher reads that the photo was not saved and no upload starts. A file of 250000 bytes follows the same route as before.

The path fields are `lateinit`, so reading one that was never set throws. That should be rare, but a result can come back to a recreated fragment, and the `isInitialized` check is cheap. I treat an unset path just like an empty file, because the message and the remedy are identical: take the picture again.

The video branch has one more trap, `videoUri!!`. That uri is used only to look up a media type, and the bytes come from the path. Losing the uri is no reason to lose the recording. The photo branch already passes a null type, so `uploadMedia` accepts one, and I let the video fall back to null in the same way. When the uri is present the lookup is unchanged. Whether the upload side guesses a video's type well from the file alone still has to be checked, but trying is clearly better than crashing after someone has finished recording.

The third stage is the `ShowError` observer. It clears the preview, parses `command.error` as an `ErrorMessage` and reads `status` straight away. An empty string makes Gson return null, so reading `status` fails. A body such as `<html>502</html>` is not a JSON object, so Gson throws a `JsonSyntaxException`. Either way, the code meant to report a problem becomes the bigger problem. Gateways and proxies do answer with pages like that, so it is a realistic input and not a contrived one.

I catch `JsonParseException` there, the parent of Gson's syntax exception, and treat the resulting null as an error without a known status. I do not want to invent a status and feed it to `errorHandlingUtils`, because it probably gives particular numbers a meaning and a made-up one could trigger the wrong reaction. Nor should I reuse the no-internet text, since an unreadable body usually means that something did answer. A general request to try again is honest. For a body like `{"status":401}` nothing moves: the parse succeeds and the `when` sends 401 to `doErrorHandling`, while 0, 1 and -1 keep the no-internet toast. The preview is still cleared first in every case.

For the texts I use constants in the companion object, next to the request codes. String resources would be the better home once the wording needs translating, but that reaches beyond this class, and the sentences are easy to move later. I keep one message per situation and separate ones for photo and video, because "something went wrong" after a recording would leave the teacher guessing whether it was the recording or the sending. A tiny toast function avoids repeating the same `Toast.makeText` chain at each new call.

Nothing changes for the rest of the program at the level of signatures. The camera button's click listener calls `startCamera` on the sheet, and the broadcast screens create the sheet and set callbacks on it; all of that compiles and behaves as it does now. The new functions are private. A cancelled result still returns early without a message, which is right, because backing out of the camera is a choice and not a failure.

Tests should pin the boundaries. An OK camera result with a 0-byte file must not reach the view model's upload, while a file with 1 byte must. An OK picker result with an empty list must show the message and upload nothing. A video with a valid file and no uri must upload with a null type. For the observer, an empty body and an HTML body must both leave the sheet alive with the preview cleared, and a readable body with status -1 must still give the no-internet toast. A fake context whose external directory is null would cover the launch stage, with the check that no activity is started.

@@ -39,6 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.valvilor.android.global.education.R
 import com.valvilor.android.global.education.data.repository.broadcast.WebSocketDataSource
@@ -62,6 +63,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -268,11 +270,21 @@
         })
         // Only ShowError commands are handled. Any error drops the attachment, and the error text
         // is parsed as ErrorMessage JSON. Status 0, 1 or -1 shows the no-internet toast, and every
-        // other status goes to errorHandlingUtils.
+        // other status goes to errorHandlingUtils. Text that is empty or not such JSON has no
+        // status to act on, so it gets a general toast.
         viewModel.getCommand().observe(viewLifecycleOwner, Observer { command ->
             if (command !is Command.ShowError) return@Observer
             clearImagePreview()
-            val error = Gson().fromJson(command.error, ErrorMessage::class.java)
+            val error: ErrorMessage? = try {
+                Gson().fromJson(command.error, ErrorMessage::class.java)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "TeacherReplyError could not parse the error text")
+                null
+            }
+            if (error == null) {
+                showErrorToast(UNKNOWN_ERROR_MESSAGE)
+                return@Observer
+            }
             when (error.status) {
                 0, 1, -1 -> Toast.makeText(requireContext(), getString(R.string.str_no_internet), Toast.LENGTH_LONG).show()
                 else -> errorHandlingUtils.doErrorHandling(error.status)
@@ -387,23 +399,46 @@
     }
 
     /**
-     * Returns silently if no app can handle the action. Otherwise it creates a temp file in the
-     * app's external pictures or movies folder, named with the current ISO time minus colons.
-     * createTempFile adds a unique part, so captures in the same second do not collide. The
-     * FileProvider uri goes out as EXTRA_OUTPUT so the camera writes into that file.
+     * Creates a temp file in the app's external pictures or movies folder, named with the current
+     * ISO time minus colons. createTempFile adds a unique part, so captures in the same second do
+     * not collide. Returns null if the folder is unavailable or the file cannot be created.
+     */
+    private fun createCaptureFile(requestCode: Int): File? {
+        val timeStamp = dateTimeUtils.getNowIso().replace(":", "")
+        val isPhoto = requestCode == CAMERA_IMAGE_REQUEST
+        val directoryType = if (isPhoto) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
+        val directory = requireContext().getExternalFilesDir(directoryType) ?: return null
+        return try {
+            if (isPhoto) {
+                File.createTempFile("JPEG_${timeStamp}_", ".jpg", directory)
+            } else {
+                File.createTempFile("VID_${timeStamp}_", ".mp4", directory)
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "TeacherReplyCapture could not create the capture file")
+            null
+        }
+    }
+
+    /**
+     * Shows a toast and stops if no app can handle the action or there is no file to capture into.
+     * The FileProvider uri goes out as EXTRA_OUTPUT so the camera writes into that file.
      */
     private fun launchCaptureIntent(action: String, requestCode: Int) {
         val intent = Intent(action)
-        if (intent.resolveActivity(requireActivity().packageManager) == null) return
-        val timeStamp = dateTimeUtils.getNowIso().replace(":", "")
-        val file = if (requestCode == CAMERA_IMAGE_REQUEST) {
-            File.createTempFile("JPEG_${timeStamp}_", ".jpg",
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!)
-                .also { currentPhotoPath = it.absolutePath }
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            showErrorToast(NO_CAMERA_APP_MESSAGE)
+            return
+        }
+        val file = createCaptureFile(requestCode)
+        if (file == null) {
+            showErrorToast(CAPTURE_FILE_MESSAGE)
+            return
+        }
+        if (requestCode == CAMERA_IMAGE_REQUEST) {
+            currentPhotoPath = file.absolutePath
         } else {
-            File.createTempFile("VID_${timeStamp}_", ".mp4",
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!)
-                .also { currentVideoPath = it.absolutePath }
+            currentVideoPath = file.absolutePath
         }
         // Only the video capture keeps its uri; a photo's type is left for the upload to work out.
         val uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file)
@@ -443,19 +478,41 @@
     /**
      * Cancelled or failed results are ignored. The picker passes its first chosen uri, and a photo
      * passes a file uri from the saved path with no type. A video passes its file uri with the
-     * type looked up from the saved content uri.
+     * type looked up from the saved content uri, or with no type if that uri is missing. A result
+     * with no media behind it shows a toast and uploads nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            IMAGE_PICKER_REQUEST -> uploadMedia(Matisse.obtainResult(data)[0], null)
-            CAMERA_IMAGE_REQUEST -> uploadMedia(Uri.fromFile(File(currentPhotoPath)), null)
-            CAMERA_VIDEO_REQUEST -> uploadMedia(
-                Uri.fromFile(File(currentVideoPath)),
-                fileUtils.getType(videoUri!!)?.toMediaTypeOrNull()
-            )
-        }
+            IMAGE_PICKER_REQUEST -> {
+                val uri = data?.let { Matisse.obtainResult(it) }?.firstOrNull()
+                if (uri == null) showErrorToast(PICKED_MEDIA_MESSAGE) else uploadMedia(uri, null)
+            }
+            CAMERA_IMAGE_REQUEST -> {
+                val photo = if (::currentPhotoPath.isInitialized) capturedFile(currentPhotoPath) else null
+                if (photo == null) showErrorToast(PHOTO_MISSING_MESSAGE) else uploadMedia(Uri.fromFile(photo), null)
+            }
+            CAMERA_VIDEO_REQUEST -> {
+                val video = if (::currentVideoPath.isInitialized) capturedFile(currentVideoPath) else null
+                if (video == null) {
+                    showErrorToast(VIDEO_MISSING_MESSAGE)
+                } else {
+                    val mediaType = videoUri?.let { fileUtils.getType(it) }?.toMediaTypeOrNull()
+                    uploadMedia(Uri.fromFile(video), mediaType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The temp file exists before the camera opens, so only its length tells whether anything was
+     * captured; a missing file also has length 0.
+     */
+    private fun capturedFile(path: String): File? = File(path).takeIf { it.length() > 0 }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -609,6 +666,15 @@
         private const val CAMERA_IMAGE_REQUEST = 500
         private const val IMAGE_PICKER_REQUEST = 600
         private const val CAMERA_VIDEO_REQUEST = 700
+
+        // Shown by showErrorToast, one text for each way an attachment or an error reply can fail.
+        private const val NO_CAMERA_APP_MESSAGE = "No camera app is available for this"
+        private const val CAPTURE_FILE_MESSAGE = "Could not create a file for the camera. Please check your storage"
+        private const val PICKED_MEDIA_MESSAGE = "Could not read the selected file. Please try again"
+        private const val PHOTO_MISSING_MESSAGE = "The photo was not saved. Please try again"
+        private const val VIDEO_MISSING_MESSAGE = "The video was not saved. Please try again"
+        private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again"
+
         private const val FILE_PROVIDER_AUTHORITY = "com.werkzpublishing.reader.android.store.novusdemialms"
     }
 }
